Permission requests made through `BaseActivity` get lost when two overlap. If a second caller asks while the first dialog is still open, the first caller never hears the outcome, and the second is told about a request it did not make. A listener also keeps receiving later, unrelated permission results.

Overlapping requests that supply a listener should be asked one after another, in order, and each listener should hear only about its own request. Requests still waiting when the activity is destroyed should be reported as cancelled. Invalid requests should fail immediately at the call.

Today the activity has a single `permissionsListener` field. `requestPermissions` overwrites it and calls the platform's two-argument method, and `onRequestPermissionsResult` passes whatever arrives to the listener held at that moment. The request code is handed along but never compared with the code the listener's own request was made with, so the code silently assumes that only one permission request exists at any time.

That assumption is weak, because this method is the entry point for React Native code, where independent modules can ask without knowing about each other. The platform itself handles one set of permissions at a time. When a second request arrives while a dialog is open, it does not queue it: it reports it back as cancelled, with empty permission and grant arrays, before the call even returns.

Take camera with code 11, followed by microphone with code 12 while the camera dialog is still up. Under the present lines the second call replaces the listener, and the platform immediately reports code 12 with empty arrays to it. When the user then allows the camera, the result for code 11 also goes to the microphone listener. The camera listener hears nothing at all, so whatever waits on it stays waiting.

There is a quieter form of the same fault. The field is never cleared after a result, so a listener whose request finished long ago still receives every later permission result that reaches this activity. The push notification permission is handled in the same callback and probably gets requested by another route, so its outcome can land in a listener that knows nothing about that code.

The smallest repair would be a map from request code to listener. It would fix the misdelivery, but not the overlap: the microphone request would still be cancelled without the user ever seeing a dialog. It also breaks down when two callers choose the same code, since the second entry replaces the first. I prefer a queue that holds each request together with its listener and keeps one request active.

With a queue the camera and microphone example works as a user would expect. Code 11 becomes active and its dialog opens, while code 12 waits. The camera answer goes to the camera listener, and then the microphone dialog opens and its answer goes to the microphone listener. Two requests that both use code 7 also work, because the first answer belongs to the active one and the second is only launched after that.

Ordering inside the result handling matters. I clear the active request before calling its listener, because a listener may well ask for another permission from inside its callback. If the finished request were still marked active, the new one would sit behind it. With the field cleared first, the nested call joins the end of the queue and the oldest waiting request is launched, so the order holds. The launch that follows the listener call then finds a request active and does nothing.

The launch has a similar trap. Since the platform can answer with a cancellation before its method returns, the active request has to be recorded before the platform is called. Otherwise that early answer would find nothing active, the listener would miss it, and the request would be marked active afterwards with no result ever coming to release it. The whole queue would then be stuck.

Results whose code does not match the active request no longer reach any listener. This is a deliberate difference from today and is the point of the work. The push notification handling that follows in the same method stays outside the condition, so it still runs for its own code whether or not a listener was involved.

Requests made directly through the platform's two-argument method bypass the queue. If one of those is open when a listener request is launched, the platform cancels the listener request, exactly as it does now. I accept that limit: trying again later would depend on noticing the end of a request this class did not start. The improvement is that the foreign result is no longer delivered to the cancelled listener as a second answer.

Waiting creates one new obligation. Today an overlapping request at least gets its immediate cancellation, whereas a queued one could vanish along with the activity on a rotation. So `onDestroy` answers every waiting request with empty arrays, the form the platform uses for a cancellation. I copy the queue and clear it before calling the listeners, so one that asks again during its callback cannot disturb the loop. `MainActivity` overrides `onDestroy` and calls super, so it gets this too.

The active request is left alone on destroy. Its dialog may outlive a rotation and the user may still grant it, so telling its listener that it was cancelled could be false. As today, that listener is not carried over to the recreated activity. Keeping listeners across instances would be a separate and much larger piece of work, because a listener is a live object that cannot go into saved state.

Argument checks have to move forward. The platform rejects a negative request code or an empty permission array with an `IllegalArgumentException`. If such a request were queued, the exception would surface inside some other request's result, far from the caller at fault, and would leave the bad request marked active. Checking on entry gives the same exception type at the call. The one visible shift is an empty array passed while another dialog is open: it now fails, where it used to come back as cancelled.

Tests should pin down the overlap first: two requests with codes 11 and 12, where only the first reaches the platform, each listener is called once with its own code, and the second is launched after the first result. I would add two requests sharing one code, an unrelated code that reaches no listener, a listener that asks again from its callback, destruction with one request waiting, and a negative code that throws and leaves the queue usable. The signature of `requestPermissions` stays the same, so existing subclasses and callers need no change.

@@ -3,8 +3,10 @@
  * bottom bar managers when first asked for, and applies top-bar styles either through a
  * NavigationHandler or through its own bar builders. setupToolbar runs configureTitle, which
  * stores the title click listener that setTitleClickable later attaches, so setupToolbar has to
- * run first. Activity results and permission results are passed to one stored callback each.
- * Lifecycle events are reported to TheChurchApp, and the bar managers are dropped in onDestroy.
+ * run first. Activity results are passed to one stored callback. Permission requests that come
+ * with a listener are queued and shown one at a time, and each result goes to the listener of its
+ * own request. Lifecycle events are reported to TheChurchApp; in onDestroy the bar managers are
+ * dropped and the permission requests still waiting are answered as cancelled.
  */
 package com.lanmetra.thechurchapp
 
@@ -42,6 +44,8 @@
 import com.lanmetra.widgets.topBar.TopBarManager
 import com.lanmetra.widgets.topBar.TopBarMenu
 
+import java.util.ArrayDeque
+
 /**
  * Also serves as the React Native back-button handler and permission-aware host, so React Native
  * code can start platform back handling and permission requests through it.
@@ -53,9 +57,16 @@
      */
     private var titleClickListener: View.OnClickListener? = null
     /**
-     * Holds only the most recent listener; each call to requestPermissions replaces it.
-     */
-    private var permissionsListener: PermissionListener? = null
+     * The request that was handed to the platform and has not been answered yet; null when the next
+     * waiting request may be launched.
+     */
+    private var activePermissionRequest: QueuedPermissionRequest? = null
+    /**
+     * Requests waiting for their turn, oldest first. The platform handles one set of permissions at
+     * a time and cancels any other straight away, so later requests are held here until the active
+     * one is answered.
+     */
+    private val waitingPermissionRequests = ArrayDeque<QueuedPermissionRequest>()
     private var topBarManager: TopBarManager? = null
     private var bottomBarManager: BottomBarManager? = null
     /**
@@ -322,13 +333,15 @@
     }
 
     /**
-     * Managers are dropped on every destroy, but the app releases the activity only when it is
-     * finishing, so a recreation such as a rotation keeps it attached.
+     * Managers are dropped and waiting permission requests are cancelled on every destroy, but the
+     * app releases the activity only when it is finishing, so a recreation such as a rotation keeps
+     * it attached.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         resetManagers()
+        cancelWaitingPermissionRequests()
 
         if (isFinishing) {
             TheChurchApp.releaseActivity()
@@ -366,8 +379,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (null != permissionsListener) {
-            permissionsListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result with another code belongs to a request made without a listener, so it is not
+        // passed on here and the active request keeps waiting for its own answer.
+        val answered = activePermissionRequest
+        if (null != answered && answered.requestCode == requestCode) {
+            // Cleared before the listener runs, so that a listener asking for more permissions does
+            // not end up waiting behind its own finished request.
+            activePermissionRequest = null
+            answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            launchNextPermissionRequest()
         }
 
         // This request code is the push notification permission's; a change is broadcast either
@@ -401,14 +421,56 @@
     }
 
     /**
-     * The listener must be stored before the platform request so onRequestPermissionsResult can
-     * forward the result to it.
+     * Requests made through this method are shown one at a time, in the order they were made, and
+     * each result goes to the listener given with that request. Invalid arguments are rejected
+     * here, because a queued request would otherwise fail later, away from its caller.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        this.permissionsListener = listener
-        requestPermissions(permissions, requestCode)
-    }
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        require(permissions.isNotEmpty()) { "permissions should not be empty" }
+
+        waitingPermissionRequests.add(QueuedPermissionRequest(permissions, requestCode, listener))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform; does nothing while another one is active or
+     * when none is waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchNextPermissionRequest() {
+        if (null != activePermissionRequest) return
+
+        val next = waitingPermissionRequests.poll() ?: return
+
+        // Stored before the platform call, which may report a cancellation before it returns.
+        activePermissionRequest = next
+        requestPermissions(next.permissions, next.requestCode)
+    }
+
+    /**
+     * Answers each waiting request with empty arrays, as the platform does for a cancelled one. The
+     * active request is left alone, since the user may still answer its dialog.
+     */
+    private fun cancelWaitingPermissionRequests() {
+        // Copied first, so a listener that asks again from its callback does not disturb the loop.
+        val cancelled = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+
+        cancelled.forEach {
+            it.listener.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+        }
+    }
+
+    /**
+     * Keeps a permission request together with the listener that must receive its result.
+     */
+    private class QueuedPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 
     /**
      * Implementations return a Boolean, but onActivityResult ignores that value.
